The urgent-item fetch always reads the id from the view model's mutable notifyId field at the moment the body runs. A caller that already knows which item it wants has to write that id into the view model first and hope nothing changes it before launch. If the field is still at its default of 0, the request silently goes to item 0. Callers should be able to fix the id when they build the coroutine. The current three-argument construction must keep working exactly as today, and a nonsensical fixed id should be rejected immediately.

Today the coroutine captures only the api and the view model. Inside invokeSuspend it reads this.viewModel.notifyId into a local long and builds the path "/api/appservice/Urgent/" plus that value. The existing comment already points out the weak spot. notifyId is a plain mutable field, so it has to be set before launch, and an unset field sends the request to /api/appservice/Urgent/0. The id is not part of the coroutine's own state at all. It is whatever the view model holds when the body happens to run.

The need comes from that indirection. A caller that receives an id, for example from a notification, and wants to load exactly that item has no way to say so through this class. It has to mutate shared state and then launch. Another write to the view model between those two steps changes which item is fetched. A forgotten write produces a request for item 0 with no error. Carrying the id with the coroutine removes both problems for callers that opt in.

I will add a nullable Long field, pinnedNotifyId, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so the known call site, which builds the coroutine with repository, view model and a null continuation, resolves to the same constructor and behaves exactly as before. In Kotlin three arguments can only match the three-argument overload, and the Java delegation call this(..., null, continuation) has four arguments, so there is no ambiguity.

I considered two alternatives. The first is to snapshot viewModel.notifyId in the constructor. That would quietly change when the field is read for every existing caller, and today the read happens when invokeSuspend runs. The second is to throw when notifyId is 0. That changes results for current callers, which the task does not ask for. A pinned id that is consulted first, with the view model as the fallback, adds the option and leaves the unpinned path byte for byte the same.

create has to carry the pin forward. invoke always goes through create before invokeSuspend, so a create that rebuilt the coroutine from only api and viewModel would drop the pinned id on the very first call. It will pass this.pinnedNotifyId into the four-argument constructor. The header comment names what create rebinds, so it has to mention the pinned id as well. It must also no longer say the id is always held in the view model.

In invokeSuspend the local notifyId will come from a small private helper, resolveNotifyId. The helper returns the pinned value when one is present and otherwise reads this.viewModel.notifyId, so the field is still read at run time and only when nothing is pinned. The comment above that line states an unconditional rule, so I will reword it to apply only when no id is pinned. The IOException-to-TimeoutException mapping, the sneakyThrow wrapper and the cast to UrgentModel are not touched.

The pinned id needs one edge case handled. Pinning 0 or a negative number would reproduce the very request the option exists to avoid, and it would happen without any error. The four-argument constructor therefore throws IllegalArgumentException when pinnedNotifyId is non-null and not positive. That failure happens at construction, before invokeSuspend runs, so it does not pass through the sneakyThrow path. A null pin is the "not pinned" case, not an error. I will leave the unpinned view-model value unvalidated, because checking it would change today's behaviour.

Here are concrete cases. Suppose viewModel.notifyId is 0 and the caller pins 42. The current code has no way to express this and requests /api/appservice/Urgent/0. With the change the request goes to /api/appservice/Urgent/42, even if notifyId is later set to something else before the body runs. Suppose nothing is pinned and notifyId is 17. The path is /api/appservice/Urgent/17 both before and after. Pinning 0 now fails at construction with "pinnedNotifyId must be positive: 0".

Tests should cover five things. The three-argument constructor leaves pinnedNotifyId null and still uses the view model's value at run time, including a value changed after construction. A pinned id wins over a different notifyId. create preserves the pin, which is easiest to observe by calling invoke. Pins of 0 and -1 are rejected. An IOException from the client still surfaces as TimeoutException in the pinned case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one urgent item whose id is held in an UrgentDetailViewModel, as a coroutine body.
- * create rebinds the captured api and view model to a new continuation, and invoke chains create
+ * Fetches one urgent item, as a coroutine body. The id is either pinned when the coroutine is
+ * constructed or, if none is pinned, read from the UrgentDetailViewModel when the body runs.
+ * create rebinds the captured api, view model and pinned id to a new continuation, and invoke chains create
  * and invokeSuspend. invokeSuspend performs one blocking client get and returns the UrgentModel;
  * it never returns COROUTINE_SUSPENDED. An IOException surfaces as a TimeoutException, and every
  * other throwable passes out unchanged.
@@ -25,16 +26,27 @@
 public final class FetchUrgentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PeaceSignsApi api;
     public final UrgentDetailViewModel viewModel;
+    // When non-null, this id is requested instead of viewModel.notifyId, so the request no
+    // longer depends on the view model's mutable field at the time the body runs.
+    public final Long pinnedNotifyId;
 
     public FetchUrgentCoroutine(PeaceSignsApi peaceSignsApi, UrgentDetailViewModel urgentDetailViewModel, Continuation continuation) {
+        this(peaceSignsApi, urgentDetailViewModel, null, continuation);
+    }
+
+    public FetchUrgentCoroutine(PeaceSignsApi peaceSignsApi, UrgentDetailViewModel urgentDetailViewModel, Long pinnedNotifyId, Continuation continuation) {
         super(2, continuation);
+        if (pinnedNotifyId != null && pinnedNotifyId.longValue() <= 0) {
+            throw new IllegalArgumentException("pinnedNotifyId must be positive: " + pinnedNotifyId);
+        }
         this.api = peaceSignsApi;
         this.viewModel = urgentDetailViewModel;
+        this.pinnedNotifyId = pinnedNotifyId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchUrgentCoroutine(this.api, this.viewModel, continuation);
+        return new FetchUrgentCoroutine(this.api, this.viewModel, this.pinnedNotifyId, continuation);
     }
 
     @Override
@@ -48,10 +60,10 @@
                     throw (IOException) null;
                 }
                 PeaceSignsApi peaceSignsApi = this.api;
-                // notifyId is a plain mutable field on the view model, so it must be set before
-                // launch. If it is left at its default of 0, the request goes to
-                // /api/appservice/Urgent/0.
-                long notifyId = this.viewModel.notifyId;
+                // Without a pinned id, notifyId is read from the view model, a plain mutable
+                // field, so it must be set before launch. If it is left at its default of 0, the
+                // request goes to /api/appservice/Urgent/0.
+                long notifyId = resolveNotifyId();
                 return (UrgentModel) peaceSignsApi.client.get("/api/appservice/Urgent/" + notifyId, UrgentModel.class, true);
             } catch (IOException unused) {
                 // No cause is attached, so the network detail is lost to whoever catches this.
@@ -69,6 +81,15 @@
         return ((FetchUrgentCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The pinned id wins; the view model's field is only read when nothing is pinned.
+    private long resolveNotifyId() {
+        Long pinned = this.pinnedNotifyId;
+        if (pinned != null) {
+            return pinned.longValue();
+        }
+        return this.viewModel.notifyId;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
